The failure path of the short-video player fetch is only tested for an eager fetch, where the first failure is retried. The other branch, a fetch that was never eager, is never exercised directly. Nothing checks that such a fetch is not redispatched, that it evicts on its very first failure, or that the eviction removes only its own entry and leaves entries under other keys alone. Both tests also repeat the same anonymous request setup. Add coverage for the non-eager failure and its effect on other cache entries, and make the shared setup easy to reuse.

Today the test class has two cases. The first builds a request whose cacheKey() returns "v1", marks it eager, and wires a dispatcher that records every listener handed to dispatch. It then sends two failures through a ReelEventHandler of kind 6. The first failure is redispatched, with the fetch itself as the listener. It clears eager, sets allowCache to false, keeps the cache entry and tells nobody. The second failure is not redispatched. It removes "v1" from the cache, and the eager listener hears it before the regular one. The second case covers kind 5 with an empty PlaybackResponse.

The gap is in the first case. The non-eager branch is only reached as the second step of an eager fetch. By that point the request has already been through one redispatch and has had allowCache set to false. A fetch that starts out non-eager is probably the common case in the app, and no test shows that it skips the retry on its first failure.

If the check on eager ever went wrong, for example by retrying every first failure, the existing test would still pass. It only looks at an eager fetch, which is meant to retry. So the first new case is a fetch whose request has eager set to false from the start, failing once with an IllegalStateException.

The existing case also never shows how wide the eviction is. It asserts assertNull(cache.get("v1")) when "v1" is the only entry in the cache. That would also pass if the failure path cleared the whole cache. An LruCache holds many unrelated reels, so wiping it on one failed fetch would be a real regression, and no test would catch it.

To pin that down, the new case puts two entries into the cache: one under "v1" and one under "v2". It keeps a reference to the "v2" entry. After the failure it asserts that "v1" is gone, that the size is 1, and that cache.get("v2") is the very same object that was stored. Checking identity rather than just non-null also rules out the entry being swapped for a fresh one.

Here are the values I expect. The request has eager false, and one IllegalStateException("only") arrives through kind 6. The recording list of redispatches stays empty, so its size is 0. The cache goes from two entries to one. The heard list is "eager java.lang.IllegalStateException: only" followed by "regular java.lang.IllegalStateException: only".

Those message strings follow the rule the existing case already establishes. A wrapped non-ReelPlayerException reaches listeners as its toString, which is the class name followed by the message. I deliberately use an IllegalStateException rather than a ReelPlayerException. The existing tests never show what text a ReelPlayerException produces once wrapped, so I don't want to guess at it.

Building the fetch follows the existing pattern exactly. The constructor gets the same sixteen arguments, with the cache in fifth position and the dispatcher in sixth, and cache.put runs after the constructor, as in the eager case. That keeps any effect the constructor may have on the cache the same in both cases. The listeners are registered the same way as well: one through addEagerListener with true and one through addListener with false as the second argument, exactly as the first case does. That way the delivery-order assertion means the same thing in both cases.

I set request.eager = false explicitly. Leaning on the field's default would work, but it would leave a reader unsure whether the test really covers the non-eager branch. I do not assert anything about allowCache here. The eager case shows it being cleared as part of the retry, but nothing in the tests shows what a non-eager failure does to it. Asserting a value would mean inventing behaviour.

The second part of the work is the setup duplication, which the new case would make worse. Both existing cases declare the same anonymous ReelRequest subclass, differing only in the key, and the new case needs it too. The eager case also declares the recording dispatcher inline, and the new case needs the identical dispatcher. I am adding two small private static helpers. One takes a key and returns a ReelRequest whose cacheKey() returns that key. The other takes the list and returns a ReelDependencies whose dispatch records the listener and returns null. The comment explaining the dispatcher moves onto that helper, so it still sits next to the code it describes.

I prefer helpers to a JUnit @Before field. The two existing cases build their cache and fetch in different orders, and the kind 5 case passes a null dispatcher. Shared fixture state would either force those orders to match or hide the differences. The helpers only remove the anonymous class boilerplate, and every fetch still reads top to bottom inside its own test. The key parameter is effectively final, so the anonymous class can capture it without any extra local. Nothing that the existing cases assert changes: the eager case still checks its redispatch, the eager flag, allowCache, the cache size and the heard order, and the kind 5 case still checks its wrapper and the "Reel with no PlayerResponse." error.

Finally, the comments at the top have to stay true. The file header currently describes only the eager retry, the eviction and the kind 5 path, and the class javadoc speaks only of the retry for a joined eager fetch. I extend both by one sentence each. They now say that a fetch which is not eager is evicted on its first failure without being retried, and that only its own entry leaves the cache. No new imports are needed: assertSame, assertNull, assertEquals, List, ArrayList and LruCache are all already imported and used in the file.

@@ -2,7 +2,8 @@
  * A ReelPlayerRequest is built over an LruCache that holds an entry under its key "v1", and
  * ReelEventHandler kinds 6 and 5 then report a failure and a response that has no player response.
  * A dispatcher records each redispatch, and the listeners record what they hear, so both the retry
- * and the eviction can be checked along with the order of delivery.
+ * and the eviction can be checked along with the order of delivery. A failure of a fetch that is not
+ * eager is checked as well: it is not retried, and its eviction leaves entries under other keys alone.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * A failed short-video player fetch, reported through the fetcher's error callback (ReelEventHandler
- * kind 6): retried once for a listener that joined an eager fetch, then evicted.
+ * kind 6): retried once for a listener that joined an eager fetch, then evicted. A fetch that is not
+ * eager is evicted on its first failure, and only its own entry leaves the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReelPlayerRequestTest {
@@ -33,21 +35,9 @@
         List<ReelPlayerRequest> redispatched = new ArrayList<>();
         // The cache key matches the entry put into the cache, which is the entry the failure path
         // keeps or evicts.
-        ReelRequest request = new ReelRequest(null, null, null) {
-            @Override
-            public String cacheKey() {
-                return "v1";
-            }
-        };
+        ReelRequest request = requestFor("v1");
         request.eager = true;
-        // The dispatcher records the listener each redispatch passes to it and returns null.
-        ReelDependencies dispatcher = new ReelDependencies() {
-            @Override
-            public Object dispatch(ReelRequest r, ReelPlayerRequest listener) {
-                redispatched.add(listener);
-                return null;
-            }
-        };
+        ReelDependencies dispatcher = recordingDispatcher(redispatched);
         LruCache<String, CacheEntry> cache = new LruCache<>(4);
         ReelPlayerRequest fetch = new ReelPlayerRequest(null, null, request, 0L, cache, dispatcher, null, null,
                 null, null, null, null, null, false, true, 0);
@@ -82,14 +72,42 @@
     }
 
     @Test
+    public void aFailureOfAFetchThatIsNotEagerEvictsOnlyItsOwnEntryAtOnceWithoutRedispatch() {
+        List<String> heard = new ArrayList<>();
+        List<ReelPlayerRequest> redispatched = new ArrayList<>();
+        ReelRequest request = requestFor("v1");
+        // Set explicitly, so the first failure takes the path without a retry.
+        request.eager = false;
+        LruCache<String, CacheEntry> cache = new LruCache<>(4);
+        ReelPlayerRequest fetch = new ReelPlayerRequest(null, null, request, 0L, cache,
+                recordingDispatcher(redispatched), null, null, null, null, null, null, null, false, true, 0);
+        cache.put("v1", new CacheEntry());
+        // An entry under another key, which the failure of this fetch must not touch.
+        CacheEntry other = new CacheEntry();
+        cache.put("v2", other);
+        fetch.addEagerListener(new ReelListener() {
+            public void onError(ReelException e) { heard.add("eager " + e.getMessage()); }
+        }, true);
+        fetch.addListener(new ReelListener() {
+            public void onError(ReelException e) { heard.add("regular " + e.getMessage()); }
+        }, false);
+
+        // The very first failure is not dispatched again. It removes this fetch's entry and reaches
+        // both listeners.
+        new ReelEventHandler(fetch, 6).accept(new IllegalStateException("only"));
+        assertEquals(0, redispatched.size());
+        assertNull(cache.get("v1"));
+        // The entry under "v2" is still there, and it is the same object that was put in.
+        assertEquals(1, cache.size());
+        assertSame(other, cache.get("v2"));
+        String wrapped = "java.lang.IllegalStateException: only";
+        assertEquals(List.of("eager " + wrapped, "regular " + wrapped), heard);
+    }
+
+    @Test
     public void aResponseWithoutPlayerResponseIsEvictedAndReachesEagerListenersUnplayableAndRegularOnesAsAnError() {
         List<Object> heard = new ArrayList<>();
-        ReelRequest request = new ReelRequest(null, null, null) {
-            @Override
-            public String cacheKey() {
-                return "v1";
-            }
-        };
+        ReelRequest request = requestFor("v1");
         LruCache<String, CacheEntry> cache = new LruCache<>(4);
         cache.put("v1", new CacheEntry());
         ReelPlayerRequest fetch = new ReelPlayerRequest(null, null, request, 0L, cache, null, null, null,
@@ -115,4 +133,26 @@
         // The regular listener gets an error with this text instead of a response.
         assertEquals("Reel with no PlayerResponse.", heard.get(1));
     }
+
+    // A request whose cache key is the given key, so the tests can choose which cache entry the
+    // fetch keeps or evicts.
+    private static ReelRequest requestFor(String key) {
+        return new ReelRequest(null, null, null) {
+            @Override
+            public String cacheKey() {
+                return key;
+            }
+        };
+    }
+
+    // The dispatcher records the listener each redispatch passes to it and returns null.
+    private static ReelDependencies recordingDispatcher(List<ReelPlayerRequest> redispatched) {
+        return new ReelDependencies() {
+            @Override
+            public Object dispatch(ReelRequest r, ReelPlayerRequest listener) {
+                redispatched.add(listener);
+                return null;
+            }
+        };
+    }
 }
